A header put on a bottom sheet with addHeader stays there for the life of the dialog. Nothing takes it off, and calling addHeader again only stacks another one and pushes the content further down. A sheet that moves between steps needs to drop its header and get the space back.

Please let callers take off the most recently added header, restore the content's top padding by exactly what that header took, and learn whether there was one. This must hold before the space is reserved and after addTopLine resets the padding. Existing calls behave as they do now.

addHeader inflates a layout, places it at index 0 of the sheet container and, in a posted step, raises rootView's top padding by the header's measured height. That is a one-way operation. The measured height lives in a local variable inside the Runnable, is summed with the current padding at once, and is then gone. Nothing afterwards can say how much of rootView's top padding belongs to the header.

So a caller who wants the header gone has to keep the view from onAdded, pull it out of its parent and guess the height to subtract. Calling addHeader again does not help, because the padding accumulates. With 8 px of top padding and a 56 px header, rootView ends at 64 px; a second header of 40 px takes it to 104 px, with both views still in the container.

What is missing is a memory of what each header cost, and an operation that uses it. I want a removeHeader that takes only the dialog, finds the latest header, detaches it and subtracts its share. It returns true when it took a header off and false when there was none or the dialog is not a suitable bottom sheet. The boolean lets a caller who swaps headers know where it stands, and the early exits stay as quiet as those of the other two methods.

The question is where to keep the record. The view's tag is the obvious slot, but onAdded hands the header to the caller, who may well use the tag, and the inflated layout can set one itself. A static map from dialogs to headers would bring lifetime concerns into a class that has no state. Layout params fit better: they already belong to the link between the header and the sheet container, and they disappear with it.

I therefore use a small private subclass of FrameLayout.LayoutParams that carries rootView, the padding added on its behalf and a removed flag. A FrameLayout accepts any instance of its own params type and keeps the same object, so the record survives addView. Width, height and gravity passed to it are unchanged, and a caller who casts the header's params to FrameLayout.LayoutParams still succeeds. The weak point is a caller who replaces the header's params object: removeHeader then no longer recognises that view and returns false without touching anything. I accept that, since it fails without damage.

Keeping rootView in the record also settles the signature. If removeHeader asked for rootView again, a caller could pass a different view from the one that was padded, and the subtraction would land in the wrong place. With the reference stored, the height always comes off the view it was put on.

Timing is the first real edge case. The padding is applied in a posted Runnable, so removeHeader may run before it does, even from within onAdded, where the Runnable has not been posted yet. Cancelling the callback would miss that last case. A removed flag checked at the start of the Runnable covers both. With 8 px of padding and a 56 px header taken off early, the recorded amount is still 0, rootView keeps 8 px, and the Runnable returns without measuring if it runs at all. I set the flag only in removeHeader, so a caller who detaches the header by hand today sees the same padding as before.

The second edge case is addTopLine, which replaces rootView's top padding with 24 dp instead of adding to it. Suppose the header has already taken rootView from 8 px to 64 px and then the top line sets it to 72 px on a screen with three pixels per dp. The header's 56 px are no longer part of that figure, so subtracting them would leave 16 px and put the content under the line. For that reason addTopLine has to set the recorded amount to 0 for headers that belong to the same rootView. Removal then leaves the 72 px alone.

The opposite order needs nothing special. If addTopLine runs while the header's Runnable is still waiting, the recorded amount is 0 anyway; the Runnable later adds 56 px to the 72 px, giving 128 px, and records 56. Taking the header off returns rootView to 72 px. The one caller I know of, a bottom sheet fragment, passes addTopLine its dialog and view and uses no result, so it gets the same line and the same padding as now.

With several headers, order matters. Each goes in at index 0, so the first child carrying the special params is the latest one, even when a top line has since been placed in front of it. Removing one per call mirrors adding one per call: from 104 px in the example above, the first removal gives 64 px and the second gives 8 px, and a third returns false. Taking all of them off at once would be harder to undo selectively, and a caller can get that effect by repeating the call until it returns false.

Other code may also change rootView's padding in between, and I cannot account for that precisely. I clamp the result at zero so that the subtraction never produces a negative top padding, and I skip setPadding altogether when nothing was recorded, which leaves the view's padding state untouched in the early-removal case. The opening comment also needs to change, since it speaks of both methods and there will be three, only two of which insert anything.

Tests should pin the 8 to 64 to 8 px round trip, removal from inside onAdded with the main looper then drained, and two headers taken off in reverse order. They should also cover a top line added after the header has been padded, where removal must keep the line's padding, and a plain Dialog, where the answer is false. A last check that addHeader alone still gives 64 px guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Decorates a bottom sheet dialog by inserting an extra view into its sheet container and moving a
- * content view down to make room. Both methods act only when the dialog is a BottomSheetDialog
- * whose design_bottom_sheet view is a FrameLayout, and otherwise return with no change and no
- * callback. The new view goes into the sheet container, while only rootView's padding changes.
- * Both insert at child index 0, so the new view is drawn first and existing children draw over it,
- * which is why rootView is padded down.
+ * content view down to make room, and takes an added header off again. All methods act only when
+ * the dialog is a BottomSheetDialog whose design_bottom_sheet view is a FrameLayout, and otherwise
+ * return with no change and no callback. The new view goes into the sheet container, while only
+ * rootView's padding changes. addHeader and addTopLine insert at child index 0, so the new view is
+ * drawn first and existing children draw over it, which is why rootView is padded down.
  */
 package com.rallemex.corev2.extension;
 
@@ -26,6 +26,19 @@
 import kotlin.Unit;
 
 public final class DialogExtensionsKt {
+  // Marks a child of the sheet container as a header and records what it costs rootView.
+  private static final class HeaderLayoutParams extends FrameLayout.LayoutParams {
+    final View rootView;
+    // The part of rootView's current top padding that belongs to this header, in pixels.
+    int addedPadding;
+    boolean removed;
+
+    HeaderLayoutParams(View rootView, int width, int height, int gravity) {
+      super(width, height, gravity);
+      this.rootView = rootView;
+    }
+  }
+
 	public static final void addHeader(final Dialog dialog, final View rootView, int layoutRes, final Function1<? super View, Unit> onAdded) {
 		Intrinsics.checkNotNullParameter(dialog, "<this>");
 		Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -45,7 +58,8 @@
     // Inflating with a null parent ignores the layout root's layout_ attributes; the params below
     // give it full width, natural height and horizontal centering instead.
     View header = LayoutInflater.from(bottomSheet.getContext()).inflate((layoutRes), null, false);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+    final HeaderLayoutParams layoutParams = new HeaderLayoutParams(
+        rootView,
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.CENTER_HORIZONTAL
@@ -61,11 +75,17 @@
     (header).post(new Runnable() {
       @Override
 			public final void run() {
+				// removeHeader may come first, even from onAdded; then there is no room to make.
+				if (layoutParams.removed) {
+					return;
+				}
 				(header).measure(0, 0);
 				// measure(0, 0) passes UNSPECIFIED for both sides, giving the header's natural
 				// height, which is added to rootView's current top padding: a 56 px header over 8
-				// px of padding gives 64 px. A second call adds on top of the first.
-				int headerHeight = (header.getMeasuredHeight() + rootView.getPaddingTop());
+				// px of padding gives 64 px. A second call adds on top of the first, and each
+				// header records its own share for removeHeader.
+				layoutParams.addedPadding = header.getMeasuredHeight();
+				int headerHeight = (layoutParams.addedPadding + rootView.getPaddingTop());
         (rootView).setPadding(
             (rootView).getPaddingLeft(),
             headerHeight,
@@ -74,6 +94,41 @@
         );
       }
     });
+  }
+
+  // Takes off the header that addHeader added last and gives its height back from the top padding
+  // of the rootView it was added for. Returns false, with no change, when there is no header.
+  public static final boolean removeHeader(Dialog dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "<this>");
+    if (!(dialog instanceof BottomSheetDialog)) {
+      return false;
+    }
+    View bottomSheetView = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    if (!(bottomSheetView instanceof FrameLayout)) {
+      return false;
+    }
+    FrameLayout sheet = (FrameLayout) bottomSheetView;
+    // Headers go in at index 0, so the first one found is the latest.
+    for (int i = 0; i < sheet.getChildCount(); i++) {
+      ViewGroup.LayoutParams params = sheet.getChildAt(i).getLayoutParams();
+      if (params instanceof HeaderLayoutParams) {
+        HeaderLayoutParams headerParams = (HeaderLayoutParams) params;
+        headerParams.removed = true;
+        sheet.removeViewAt(i);
+        // Still 0 when the header goes before its room was made.
+        if (headerParams.addedPadding > 0) {
+          View rootView = headerParams.rootView;
+          rootView.setPadding(
+              rootView.getPaddingLeft(),
+              Math.max(0, rootView.getPaddingTop() - headerParams.addedPadding),
+              rootView.getPaddingRight(),
+              rootView.getPaddingBottom()
+          );
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final void addTopLine(Dialog dialog, View rootView) {
@@ -114,6 +169,15 @@
     );
     ((layoutParams)).setMargins(0, MetricsExtensionsKt.dip(12), 0, MetricsExtensionsKt.dip(12));
     ((FrameLayout) (bottomSheetView)).addView(topLine, 0, (ViewGroup.LayoutParams) (layoutParams));
+    // Header heights counted in the old top padding go with it, so removeHeader must not take them
+    // off the new one.
+    FrameLayout sheet = (FrameLayout) bottomSheetView;
+    for (int i = 0; i < sheet.getChildCount(); i++) {
+      ViewGroup.LayoutParams params = sheet.getChildAt(i).getLayoutParams();
+      if (params instanceof HeaderLayoutParams && ((HeaderLayoutParams) params).rootView == rootView) {
+        ((HeaderLayoutParams) params).addedPadding = 0;
+      }
+    }
     (rootView).setPaddingRelative(
         (rootView).getPaddingStart(),
         MetricsExtensionsKt.dip(24),
